The guide tests leave several of the guide's promises unchecked. Only the last step's layout is inspected, so nothing shows that the earlier steps keep the skip link and keep the final panel hidden. Skip is tried from a single early step. The test that leaves the guide in a hurry checks only that the guide finishes, not where it goes. The cleanup check covers only a screen destroyed after its video player exists, not one destroyed while the player is still waiting to be built. Each of these should be pinned down so the guide cannot quietly regress.

The test class walks GuidePage forward with text_next and looks at what happens. guideLeadsHome taps five times, asserts that nothing has been started after each tap, then checks that linear_six is VISIBLE and text_skip is GONE and that a sixth tap starts HomeActivity. Nothing is asserted about the layout during taps one to four. A guide that showed the last panel early, or hid the skip link too soon, would still pass as long as the fifth step looks right.

skipLeadsHome taps once and then skips. That proves skip works from one screen only. The header comment names only the last step as hiding skip, which implies it should work from the very first screen and from every screen up to the fifth. A guide that wired text_skip only after some step, or that stopped honouring it partway through, would go unnoticed.

leavingFromTheLastStepBuildsNoPlayer calls performClick twice in a row and asserts guide.isFinishing(), then idles three seconds and checks that the player is null. It never asks where the guide went. A guide that finished without starting HomeActivity, or started the wrong screen because the second tap raced the step change, would still pass. guideLeadsHome already establishes that the sixth tap starts HomeActivity, so the same expectation should hold when the tap comes immediately.

closedGuideLeavesNothingRunning waits three seconds after reaching the last step, asserts the player exists, and only then pauses, stops and destroys the controller, expecting zero pending GuidePage runnables. That covers teardown after the delayed work has already run. The riskier case is teardown while that work is still queued. If GuidePage posts the player construction with a delay and forgets to remove it in onDestroy, the runnable will still be pending, or worse, will build a player on a dead activity. Neither existing test drives that path. The leaving test relies on isFinishing, and the closed test lets the delay expire first.

I want to close each gap with a check that rests only on behaviour the existing tests and header already assert. For the early steps, I add a guarded block inside the guideLeadsHome loop. When step is below 5, text_skip must be VISIBLE and linear_six must not be VISIBLE. I use assertNotEquals against View.VISIBLE for linear_six rather than asserting GONE, because the file never says whether the hidden panel is GONE or INVISIBLE, and either is a correct "not shown yet". This needs the static import of assertNotEquals from org.junit.Assert, which sits beside the existing assertEquals import. At step 3, for example, the loop today only checks that nextStarted is null. With the new block it also reads text_skip's visibility and expects View.VISIBLE. At step 5 the guard is false, and the existing assertions after the loop take over.

For skip, I add a separate test rather than turning skipLeadsHome into a loop. The existing test stays as the readable single case, and the new one opens a fresh guide for each tap count from 0 to 4. That covers the first screen with no taps at all through the fifth screen after four taps. In each case it taps text_skip and asserts that nextStarted is not null, with the tap count in the message, before comparing the component class name to HomeActivity. The explicit not-null check matters. skipLeadsHome dereferences nextStarted directly, and a failure there shows up as a NullPointerException with no hint of which step broke. With taps equal to 0 the inner loop does nothing and skip is pressed on the opening screen. With taps equal to 4 the guide is on the fifth screen, one tap short of the last step, where skip is still expected to be visible. I stop at 4 deliberately. After five taps text_skip is GONE, and tapping a gone view tests nothing meaningful.

For the hurried exit, I add one assertion right after isFinishing: nextStarted(guide) must name HomeActivity. This sits before the three-second idle, so it checks the start recorded by the click itself, not anything produced by delayed work.

For teardown during the delay, I add a test that builds the controller with setup(), taps five times to reach the last step, and then pauses, stops and destroys without advancing the clock. After idling three seconds it asserts that the StyledPlayerView still has no player and that pendingRunnablesOf(GuidePage.class) is 0. Three seconds matches the window the other tests already treat as long enough for the player to appear, so a leaked delayed runnable would have fired by then and produced a player. It would still be counted if it were rescheduled. I declare throws Exception to match closedGuideLeavesNothingRunning, since pendingRunnablesOf is probably reflective and may throw checked exceptions. An ActivityController is the right tool here, not open(), for the same reason the existing test gives: destroy has to be driven explicitly.

One edge I weighed is whether click() advances the looper clock. The existing tests show that five click calls do not build the player on their own. closedGuideLeavesNothingRunning needs an explicit idleFor to see it, so the delay is still pending at the moment of destroy in the new test. Another is that ActivityController.destroy does not call finish(). The new test therefore exercises onDestroy cleanup rather than the isFinishing guard the leaving test relies on, which is exactly the separate path I want to cover.

Finally, the header comment describes what the class checks, and it would become incomplete. I extend it to say that the earlier steps keep text_skip shown and linear_six hidden, that skip leads home from every step before the last, that no player is built after destruction, and that teardown before or after the player exists leaves nothing pending. No existing assertion is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Steps through GuidePage with text_next and checks where it leads and what it leaves behind. Five
- * taps keep the guide open and reach the last step, which shows linear_six and hides text_skip; a
- * sixth tap starts HomeActivity. The other tests check three things: the last step's video player
- * is built only after a delay, it is never built once the guide is leaving, and destroying the
- * screen leaves no GuidePage runnables pending.
+ * taps keep the guide open and reach the last step, which shows linear_six and hides text_skip; the
+ * earlier steps keep text_skip showing and linear_six hidden, and a sixth tap starts HomeActivity.
+ * text_skip leads home from every step before the last. The other tests check three things: the
+ * last step's video player is built only after a delay, it is never built once the guide is leaving
+ * or has been destroyed, and destroying the screen, whether before or after the player exists,
+ * leaves no GuidePage runnables pending.
  */
 package com.quaratra.teacherassistant;
 
@@ -24,6 +26,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,11 @@
             // nextStarted gives null while no activity has been started, which shows that each
             // step stays on the guide.
             assertNull("still on the guide at step " + step, nextStarted(guide));
+            if (step < 5) {
+                // Before the last step the skip link stays available and the last panel stays hidden.
+                assertEquals("skip shown at step " + step, View.VISIBLE, guide.findViewById(R.id.text_skip).getVisibility());
+                assertNotEquals("last panel hidden at step " + step, View.VISIBLE, guide.findViewById(R.id.linear_six).getVisibility());
+            }
         }
         assertEquals(View.VISIBLE, guide.findViewById(R.id.linear_six).getVisibility());
         assertEquals(View.GONE, guide.findViewById(R.id.text_skip).getVisibility());
@@ -57,6 +65,8 @@
         next.performClick();
         next.performClick();
         assertTrue(guide.isFinishing());
+        // Leaving at once still goes to the home screen.
+        assertEquals(HomeActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
         // Three seconds of main-looper time let any delayed work run; because the guide is
         // finishing, no player may exist afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -81,6 +91,19 @@
     }
 
     @Test
+    public void guideDestroyedBeforeThePlayerDelayBuildsNoPlayer() throws Exception {
+        ActivityController<GuidePage> screen = Robolectric.buildActivity(GuidePage.class).setup();
+        for (int step = 1; step <= 5; step++) click(screen.get(), R.id.text_next);
+        // The last step is showing, but no main-looper time has passed, so the player's delay is
+        // still pending when the screen goes away.
+        screen.pause().stop().destroy();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idleFor(Duration.ofSeconds(3));
+        assertNull("no player after destroy", ((StyledPlayerView) screen.get().findViewById(R.id.styledPlayerView)).getPlayer());
+        assertEquals(0, pendingRunnablesOf(GuidePage.class));
+    }
+
+    @Test
     public void skipLeadsHome() {
         GuidePage guide = open(GuidePage.class);
         // Skip works from an early step: one tap on text_next, then text_skip goes straight to the
@@ -89,4 +112,17 @@
         click(guide, R.id.text_skip);
         assertEquals(HomeActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
     }
+
+    @Test
+    public void skipLeadsHomeFromEveryEarlyStep() {
+        // Every step before the last shows text_skip, from the first screen up to the fifth.
+        for (int taps = 0; taps <= 4; taps++) {
+            GuidePage guide = open(GuidePage.class);
+            for (int step = 1; step <= taps; step++) click(guide, R.id.text_next);
+            click(guide, R.id.text_skip);
+            Intent home = nextStarted(guide);
+            assertNotNull("skip after " + taps + " taps starts an activity", home);
+            assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        }
+    }
 }
